The test harness can start the local level server, but nothing can stop it again before the test JVM exits. Online and editor tests therefore cannot check how the game behaves when its level server goes away mid-session. Tests need a way to shut it down.

Today startServer launches the level server with a ProcessBuilder and keeps the Process only in a local variable. The only thing that ever ends it is the shutdown hook, which calls destroy when the JVM exits. Once a test has called startServer, the server is up at http://127.0.0.1:port/ for the rest of the run. The levels.server property points the game at it. No test can take it down to exercise the unreachable-server path of the online screens, which the game presumably has to handle.

The fix is to keep the process in a static field next to canvas and to offer a method that stops it. I deliberately leave levels.server untouched when stopping. The point is that the game keeps trying the same address and now finds nothing there. Clearing the property would test a different situation, a game with no server configured at all. I also keep the shutdown hook. It binds server::destroy to the process at the time of the call, and destroying a process that has already ended does nothing, so a stopped server causes no trouble at exit.

Stopping should be synchronous, so a test can act right after the call without racing the server's shutdown. The new method calls destroy and waits up to 10 seconds for the process to exit. If it is still alive, it forces it down and waits again. It then clears the field, so a second call, or a call without any earlier startServer, does nothing. A later startServer works as before: it picks a new free port and sets levels.server to the new URL. In the new method no local variable named java hides the package, so the fully qualified java.util.concurrent.TimeUnit resolves normally.

As an example, after startServer picks port 40000 and stopServer runs, a Socket to 127.0.0.1:40000 is refused, while levels.server still reads http://127.0.0.1:40000/. Under the present lines, that port stays open until the JVM exits. A test should stop the server and then run search or download, checking that the game leaves onlineScreen 1 without reaching 2, or reports a failure, rather than hanging.

@@ -11,6 +11,9 @@
 public final class GameHarness {
 
     private static GameCanvas canvas;
+
+    /** The level server that startServer launched, until stopServer ends it. */
+    private static Process server;
 
     private GameHarness() {
     }
@@ -170,7 +173,7 @@
         }
         java.io.File dir = java.nio.file.Files.createTempDirectory("levels").toFile();
         String java = System.getProperty("java.home") + "/bin/java";
-        Process server = new ProcessBuilder(java, "stubs/LevelServer.java", "--port", String.valueOf(port),
+        server = new ProcessBuilder(java, "stubs/LevelServer.java", "--port", String.valueOf(port),
                 "--dir", dir.getPath(), "--seed", "src/main/resources/dat").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String url = "http://127.0.0.1:" + port + "/";
@@ -185,6 +188,18 @@
         return dir;
     }
 
+    /** Stops the server that startServer started; the game keeps its address and finds nothing there. */
+    public static void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
+    }
+
     /** From the main menu: searches category and order (rows 0..) and waits for the list. */
     public static void search(int category, int order) throws Exception {
         GameCanvas.fromNames = null;
